The user-file loading in DataServerUserManager is hard to follow. Reading one user entry sits four levels deep inside the loop over the users element. Reading the converted flag is mixed into the same block. In save, the username, password and salt lines repeat the same escape-and-wrap pattern three times, so a change to the element line format has to be made in three places.

I want load and save to read plainly, with one place each for reading a user entry and for writing an element line. The loaded users and the file written to disk must stay exactly as they are today.

Today load reads the users file and takes the first users element. It reads its converted attribute inline, printing the value and setting the local converted flag. It then walks the element's child nodes. For each child it creates a UserObject, walks that child's own children and copies the text of username, password and salt into the object. Only after that does it check isComplete, hash the password when the file is unconverted, and add the user to userList. The per-user extraction is four levels of braces deep and takes up most of the method. The part that carries the real decisions, the completeness check and the conditional hashing, sits at the bottom of that nesting and is easy to miss.

Save has the opposite problem. It is flat, but the lines for username, password and salt are the same template three times: two tabs, an opening tag, the value run through Utils.escapeXml, a closing tag, and CRLF. Only the tag name and the getter differ. If the indentation or escaping ever changes, all three lines have to change in step.

I plan three extractions. The first is a private readUser(Node) that builds and returns a UserObject from one node's children. The loop in load then shrinks to a call followed by the isComplete and hashing logic, which stays where it is, so the salt and hashing comment keeps its place next to the code it describes. The second is a private isConverted(Node) that holds the attribute lookup and the print. Load assigns its result to the existing converted local. When the attribute is missing the helper returns false, which is the same value the local already starts with. The third is a private userElement(String, String) that returns one indented, escaped element line. Save then appends userElement("username", uo.getUsername()) and the matching calls for password and salt in the same order.

I considered going further: pulling the whole parse into a helper, or switching save to a StringBuilder. The parse helper would move the try block's logic away from the exception handling that sets loadFailed, and that handling is what save depends on. A StringBuilder would touch every line of save and the write call for no behavioural gain at these file sizes. The narrower extractions remove the actual duplication and the deepest nesting while leaving the control flow of load and save recognisable.

The behaviour has to be identical, so I check the edge cases against the new helpers. Whitespace text nodes between user elements still reach readUser. A text node's getChildNodes is an empty list, so readUser returns a fresh UserObject with no fields set. isComplete then drops it, exactly as before. A null child inside the list is skipped with continue, where before the if block was simply not entered. A user element with an extra unknown child still ignores it. The if/else chain in readUser keeps the same order and the same equals comparisons on getNodeName. If a tag repeats, the last occurrence still wins.

For isConverted, n0 comes from getElementsByTagName, so it is an element and getAttributes is non-null, as the present code already assumes. The print of "node value: " still happens only when the attribute exists, and before the children are read. For userElement, the value still goes through Utils.escapeXml exactly once. Concatenating the escaped result into a string behaves as the old inline concatenation did, including the unlikely case of a null result. The getters are still called in the order username, password, salt, so any side effect in getSalt happens at the same moment relative to the others.

A concrete example: a users element with converted="0" and one user with username bob, password pw and salt s1, with newlines between the elements. Today load prints "node value: 0", leaves converted false, skips the whitespace nodes, builds bob, replaces pw with SHA.getSHAHexString("bob", "pw", "s1") and adds him. With the new lines, isConverted prints the same text and returns false. readUser returns the same bob, and the same hash replaces the password. Save then writes the header, the users element with converted="1", and a user block whose username line is two tabs, the username tag around escapeXml("bob"), and CRLF. That is character for character what the three inline lines produced.

A second example is a file whose users element has no converted attribute. Before, the local stayed false because the assignment was never reached. Now isConverted returns false and the assignment sets it to false. The passwords are hashed either way.

Nothing outside the class changes. The new methods are private. show and hide keep their signatures, and the caller that invokes show(labels) on the singleton sees the same effect on disk. The file-level comment and the comments inside load stay accurate: the whitespace-node comment still sits above the loop body it explains, and the conversion example still sits next to the hashing call. I give each new helper a short javadoc in the file's style.

A test should pin the observable contract rather than the structure. Write a users file without the converted attribute and with one complete user and surrounding whitespace, call show(null), and check that the rewritten file has converted="1", exactly one user block, and a password equal to the SHA hash of username, password and salt. Call show(null) again and check that the file is byte-identical, which proves converted files are taken as they are. Use a username containing an ampersand to confirm escaping still applies to every element line.

@@ -88,11 +88,7 @@
 				// Only the first users element is read; a file without one yields an empty list.
 				Node n0 = nl0.item(0);
 				if(n0 != null) {
-					Node nAttribConverted = n0.getAttributes().getNamedItem("converted");
-					if(nAttribConverted != null) {
-						System.err.println("node value: " + nAttribConverted.getNodeValue());
-						converted = "1".equals(nAttribConverted.getNodeValue());
-					}
+					converted = isConverted(n0);
 					NodeList nl1 = n0.getChildNodes();
 					
 					for(int i=0; i<nl1.getLength(); i++){
@@ -101,22 +97,7 @@
 						// UserObject with empty username and password, which isComplete then
 						// drops.
 						if(n1 != null){ 
-							UserObject uo = new UserObject();
-							NodeList nl2 = n1.getChildNodes();
-							for(int j=0; j<nl2.getLength(); j++){
-								Node n2 = nl2.item(j);
-								if(n2 != null){
-									if(n2.getNodeName().equals("username")){
-										uo.setUsername(n2.getTextContent());
-									}
-									else if(n2.getNodeName().equals("password")){
-										uo.setPassword(n2.getTextContent());
-									}
-									else if(n2.getNodeName().equals("salt")){
-										uo.setSalt(n2.getTextContent());
-									}
-								}
-							}
+							UserObject uo = readUser(n1);
 							if(uo.isComplete()){
 								// Example: an unconverted file holding a user with a plain
 								// password and no salt element gets a fresh salt from getSalt,
@@ -145,6 +126,45 @@
 		}
 	}
 	
+	/**
+	 * True only when the given users element carries converted="1"; the attribute value is
+	 * printed whenever the attribute is present.
+	 */
+	private boolean isConverted(Node usersNode)
+	{
+		Node nAttribConverted = usersNode.getAttributes().getNamedItem("converted");
+		if(nAttribConverted == null)
+			return false;
+		System.err.println("node value: " + nAttribConverted.getNodeValue());
+		return "1".equals(nAttribConverted.getNodeValue());
+	}
+	
+	/**
+	 * Builds a UserObject from the username, password and salt children of one node; other
+	 * children are ignored and a missing child leaves that field at its default.
+	 */
+	private UserObject readUser(Node userNode)
+	{
+		UserObject uo = new UserObject();
+		NodeList children = userNode.getChildNodes();
+		for(int j=0; j<children.getLength(); j++){
+			Node child = children.item(j);
+			if(child == null)
+				continue;
+			String name = child.getNodeName();
+			if(name.equals("username")){
+				uo.setUsername(child.getTextContent());
+			}
+			else if(name.equals("password")){
+				uo.setPassword(child.getTextContent());
+			}
+			else if(name.equals("salt")){
+				uo.setSalt(child.getTextContent());
+			}
+		}
+		return uo;
+	}
+	
 	private void save()
 	{
 		// Nothing is written after a failed load.
@@ -160,9 +180,9 @@
 			{
 				UserObject uo = userList.get(i);
 				xml += "	<user>\r\n";
-				xml += "		<username>" + Utils.escapeXml(uo.getUsername()) + "</username>\r\n";
-				xml += "		<password>" + Utils.escapeXml(uo.getPassword()) + "</password>\r\n";
-				xml += "		<salt>" + Utils.escapeXml(uo.getSalt()) + "</salt>\r\n";
+				xml += userElement("username", uo.getUsername());
+				xml += userElement("password", uo.getPassword());
+				xml += userElement("salt", uo.getSalt());
 				xml += "	</user>\r\n";
 			}
 		}
@@ -179,4 +199,12 @@
 			ex.printStackTrace();
 		}
 	}
+	
+	/**
+	 * One indented element line of a user entry, with its value escaped for XML.
+	 */
+	private String userElement(String name, String value)
+	{
+		return "		<" + name + ">" + Utils.escapeXml(value) + "</" + name + ">\r\n";
+	}
 }
